When someone types in the album search box, the grid keeps showing the "songs on this phone" and "all songs" cards in the first row, ahead of the matching albums. During a search they take up the top of the screen, push the real results down, and make a search with no matches look as if it found something. While a search text is entered, the grid should show only the matching albums, starting in the first row. An empty result should give an empty grid. Clearing the search should bring the two fixed cards back as they are today.

Today the adapter lays out a fixed sequence of slots. Slot 0 is the device-songs card, slot 1 is the all-songs card, and slot p from 2 onward is album p-2 of visibleAlbums. getCount returns 1 + size/2 + size%2 rows, which is ceil((size+2)/2). getView turns row position into slots position*2 and position*2+1. The left card is drawn when size+1 >= position*2, and the right card when size+1 > position*2. Otherwise an invisible spacer fills the right column. The filter swaps visibleAlbums for the matching sublist in publishResults and calls notifyDataSetChanged, but nothing else takes part in the search. The two fixed slots are always counted and always drawn.

So the two fixed cards stay put no matter what is typed. With three albums and the constraint "bea" matching one of them, visibleAlbums has size 1. getCount gives 1+0+1 = 2 rows: row 0 is device|all-songs and row 1 is album 0 plus a spacer. The one result sits in the second row. A constraint that matches nothing still gives one full row of cards, which reads like a result.

I want the slot sequence to start later while a search is active. The simplest way that fits the existing code is a slot offset. createCard already decides everything from the slot number. p==1 and p==0 build the fixed cards, every other p loads album p-2, and setCardPadding picks the column padding from p's parity. If getView asks for slots position*2+2 and position*2+3 during a search, createCard never sees 0 or 1. It maps slot 2 to album 0 just as now, and the parity, and so the left/right padding, stays right because the shift is even. That leaves createCard alone, with its three separate branches and their click listeners.

The other obvious approach is to teach createCard a second numbering where slot 0 means album 0 during a search. That needs new conditions on the p==1 and p==0 branches and a changed index in the album lookup. It spreads the search state over three places in a long method and risks padding mistakes. The offset keeps the mapping in getView and getCount, where rows become slots anyway.

The search state itself belongs in the filter's publishing step. publishResults runs on the UI thread and receives the same constraint that performFiltering used. I set a boolean there, true when the constraint is non-null and non-empty, just before visibleAlbums is replaced and notifyDataSetChanged runs. The flag and the list therefore always change together. A stale flag with a fresh list cannot happen, even with the filter's asynchronous work in between. A small private helper returns 2 while searching and 0 otherwise. getCount and getView both read it, so they cannot disagree.

getCount becomes (size + 3 - skipped) / 2. With nothing skipped this is (size+3)/2, which equals the current 1 + size/2 + size%2 for every size: 3 albums give 3 either way, and 4 albums give 3 either way. With 2 skipped it is (size+1)/2, which is ceil(size/2). In getView the left slot is position*2 + skipped. It is drawn when that is <= size+1, the index of the last real slot. The right card is drawn when it is < size+1. With skipped at 0 these conditions are exactly today's.

Taking the example again, "bea" with one match: the count is (1+3-2)/2 = 1 row. Position 0 gives slot 2. 1+1 >= 2 holds, so createCard(2) draws album 0 in the left column. 2 < 2 fails, so the spacer takes the right column, and the lone card keeps its left position as it does today. With three matches the count is 2 rows: album 0|album 1, then album 2 with a spacer. A search that matches nothing gives 0 rows, an empty grid, and that is what the task asks for. Clearing the text hands back allAlbums with an empty constraint, so the flag drops, the offset returns to 0, and the fixed cards reappear.

The null-list case stays as it is. getCount still returns 1 for a null list, and getView's null branch still draws the device card and a spacer without looking at the offset. Filtering a null list would already fail inside performFiltering when it reads allAlbums.size(), so there is no search state to think about there. One side effect to keep in mind: MySongsAlbumHelper.selectionPosition stores listView.getFirstVisiblePosition() when a card is tapped. During a search that row index refers to the shorter grid. The helper probably rebuilds the adapter when the user comes back, so the saved row is most likely only a scroll hint, but that still has to be checked.

Comments need mending too. The class header says rows map to slots 2r and 2r+1, so I add a sentence about the search offset. The getCount comment gets the new formula with an example for both states. The getView comment on the right-hand slot gets the shifted bound. The publishResults comment mentions the flag.

A test should pin down getCount for sizes 0 to 4 with and without an active constraint, including 0 rows for an empty match. It should check that row 0 during a search builds album 0 on the left with the left-column padding. It should also check that filtering with an empty string after a search brings back the device and all-songs cards in row 0 and the original row count.

@@ -5,7 +5,8 @@
  * and 2r+1, and fill an unmatched last slot with an invisible spacer. Tapping a card stores the
  * list's first visible row in MySongsAlbumHelper.selectionPosition, then swaps a fragment into
  * R.id.container on the back stack. The filter replaces the visible list with name matches from
- * the full list and redraws.
+ * the full list and redraws. While a search text is active the two fixed slots are skipped, so
+ * row r maps to slots 2r+2 and 2r+3 and only the matching albums are drawn.
  */
 package com.velrator.plingd.extras.adapters;
 
@@ -60,6 +61,11 @@
 	int padding;
 	ListView listView;
 	private AlbumFilter filter;
+	/**
+	 * True while the last published filter used a non-empty constraint. Set together with
+	 * visibleAlbums so the slot mapping always matches the drawn list.
+	 */
+	private boolean searching;
 
 	public AlbumGridAdapter(Context context, List<Album> albums,FragmentManager fragmentManager,ListView listView) {
 		this.context = context;
@@ -85,11 +91,20 @@
 		
 	}
 
+	/**
+	 * Number of leading slots left out of the grid. While searching, the device and all-songs
+	 * cards are skipped, so the first row starts at slot 2, the first album.
+	 */
+	private int skippedSlots() {
+		return this.searching ? 2 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// Two fixed cards come before the albums, so the row count is ceil((size+2)/2). For
-		// example, 3 albums give 5 slots and 1+1+1 = 3 rows. A null list gives one row.
-		return this.visibleAlbums  != null ?1+ this.visibleAlbums.size() / 2 + this.visibleAlbums.size() % 2 : 1 ;
+		// Two fixed cards come before the albums unless a search skips them, so the row count is
+		// ceil((size+2-skipped)/2). For example, 3 albums give 5 slots and 3 rows, or 3 slots and
+		// 2 rows while searching. A null list gives one row.
+		return this.visibleAlbums  != null ? (this.visibleAlbums.size() + 3 - this.skippedSlots()) / 2 : 1 ;
 	}
 
 	@Override
@@ -130,18 +145,20 @@
                 layout.addView(r3);
 
             }
-            else if (this.visibleAlbums .size()+1 >= position * 2)
+            else if (this.visibleAlbums .size()+1 >= position * 2 + this.skippedSlots())
 			{
-				RelativeLayout card = createCard(position * 2);
+				// Skipped slots shift the row by an even amount, so slot parity and column
+				// padding stay the same.
+				RelativeLayout card = createCard(position * 2 + this.skippedSlots());
 
 				layout.addView(card);
 
-				// The right-hand slot exists only if 2·position+1 ≤ size+1. Otherwise the spacer
-				// takes the right column, so the lone card is not centered by the row's CENTER
-				// gravity.
-				if (this.visibleAlbums .size()+1 > position * 2)
+				// The right-hand slot exists only if 2·position+skipped+1 ≤ size+1. Otherwise the
+				// spacer takes the right column, so the lone card is not centered by the row's
+				// CENTER gravity.
+				if (this.visibleAlbums .size()+1 > position * 2 + this.skippedSlots())
 				{
-					card = createCard(position * 2 + 1);
+					card = createCard(position * 2 + this.skippedSlots() + 1);
 
 					layout.addView(card);
 				}
@@ -419,6 +436,8 @@
 			// The cast requires an ArrayList. Because an empty constraint hands back allAlbums,
 			// the list given to the constructor must be an ArrayList too. notifyDataSetChanged
 			// then recomputes the rows from the new size.
+			// A non-empty constraint hides the two fixed cards until the search is cleared.
+			searching = constraint != null && constraint.length() > 0;
 			visibleAlbums = (ArrayList<Album>) results.values;
 			notifyDataSetChanged();
 		}
